When a composition has no length, meaning j equals k, the progress getters divide by zero. They return NaN or infinity, and those values are cached and passed on to interpolation. Such a keyframe should instead span the full range from 0 to 1.

getStartProgress computes (startFrame - composition.j) / (composition.k - composition.j) and caches the result. Its own comment admits that when k equals j the float division does not throw but yields infinity or NaN. getEndProgress has the same weakness. It divides frameDuration by compDuration, which is k - j, and adds the result to getStartProgress(). For a single-frame composition with j = 10 and k = 10, a keyframe with startFrame 10 gets 0/0, so startProgress is NaN. With startFrame 12 it is +Infinity. With endFrame 15 as well, endProgress becomes Infinity + 3/0, which is also infinity. NaN never equals Float.MIN_VALUE, so these results are cached for good and every later caller gets them.

A zero-length composition leaves nothing to divide. The sensible reading is that the keyframe covers all of it. I want getStartProgress to give 0 and getEndProgress to give 1 in that case. Those are the same bounds the getters already return when composition is null, and when endFrame is null. I check compDuration == 0f in each getter instead of clamping the result afterwards. Clamping would still let 0/0 produce NaN, and NaN would not clamp.

In getStartProgress I compute compDuration once and branch on it. The old comment about infinity or NaN becomes false, so it gets replaced. In getEndProgress the compDuration line moves up so the check comes before getStartProgress is called. The worked example comment stays on the normal branch. The endFrame == null path still gives 1 as before. Non-zero durations compute exactly what they do today: j=0, k=100, startFrame=25, endFrame=75 still gives 0.25 and 0.75.

A test should build a keyframe on a composition whose j and k are equal. It should assert that getStartProgress returns 0 and getEndProgress returns 1, with startFrame equal to j and with startFrame beyond it. It should also confirm the 25/75 example on a 0-to-100 composition is unchanged.

@@ -119,13 +119,19 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                // Example: j=0, k=100, startFrame=25, endFrame=75 gives startProgress 0.25 and a
-                // ratio of 50/100 = 0.5, so endProgress is 0.75.
-                float startProgress = getStartProgress();
-                float frameDuration = endFrame - startFrame;
                 float compDuration = composition.k - composition.j;
-                float durationRatio = frameDuration / compDuration;
-                endProgress = startProgress + durationRatio;
+                if (compDuration == 0f) {
+                    // A composition with no length leaves no span to divide, so the keyframe
+                    // runs to the end.
+                    endProgress = 1f;
+                } else {
+                    // Example: j=0, k=100, startFrame=25, endFrame=75 gives startProgress 0.25 and a
+                    // ratio of 50/100 = 0.5, so endProgress is 0.75.
+                    float startProgress = getStartProgress();
+                    float frameDuration = endFrame - startFrame;
+                    float durationRatio = frameDuration / compDuration;
+                    endProgress = startProgress + durationRatio;
+                }
             }
         }
         return endProgress;
@@ -136,8 +142,14 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // If k equals j, the float division yields infinity or NaN instead of throwing.
-            startProgress = (startFrame - composition.j) / (composition.k - composition.j);
+            float compDuration = composition.k - composition.j;
+            if (compDuration == 0f) {
+                // If k equals j there is no span to divide by, so the keyframe starts at 0
+                // instead of yielding infinity or NaN.
+                startProgress = 0f;
+            } else {
+                startProgress = (startFrame - composition.j) / compDuration;
+            }
         }
         return startProgress;
     }
